The order map screen shows the order's recorded track and the phone's own position, but what it finally shows depends on timing. If the track response comes back first, the first location fix then zooms the camera onto the device at close range, often leaving the track off screen. If the fix comes first, the track view is fitted to the track alone and the device marker may fall outside it. When both a track and a fix are available, the screen should show the whole track and the device position together, whichever of them arrives first.

Today two things move the camera independently. addDriveLine builds a LatLngBounds from every point of the track and calls setMapStatus with newLatLngBounds. MyLocationListenner, on the first fix, records latitude and longitude and animates to that point at getMaxZoomLevel() minus two, then stops the client. Neither knows about the other, so the last one to run wins, and the file's header comment already admits that arrival order decides the final view.

Take a track of two points, (30.0, 120.0) and (30.1, 120.1), and a first fix at (30.5, 120.5). If the response arrives first, the camera fits the two track points, and then the fix animates to (30.5, 120.5) at, say, zoom 19 on a map whose maximum is 21. At that zoom the track is far off screen. If the fix arrives first, the camera zooms to the device, and then the response fits bounds spanning only latitude 30.0 to 30.1, so the blue location icon at 30.5 lies outside the view. Neither outcome shows what the screen exists to show.

The change I want is that, once both are known, the camera fits the track and the first fix together. In the example the bounds then span latitude 30.0 to 30.5 and longitude 120.0 to 120.5 in both orders. When there is no drawn track, because the order has no id, the response fails, or it has fewer than two points, the first fix should still zoom to the device exactly as now.

To get there I move the bounds fitting out of addDriveLine into one private helper that takes the point list, includes every point, and also includes the recorded latitude and longitude once a first fix has been stored. A new boolean records that the fix is there, since latitude and longitude default to 0.0 and cannot be told apart from a real position by value. addDriveLine calls the helper where it used to build the bounds inline, and then remembers the list it drew in a new field. The listener, after storing the first fix, checks that field: with a track on the map it calls the helper, otherwise it keeps the existing zoom-to-device animation. Both arrival orders therefore end in the same combined view.

I considered simply skipping the device zoom when a track is shown, which is smaller, but it leaves the other order broken: a fix that arrives first would still be dropped from the track view. Putting the bounds logic in one helper used by both callers is what makes the two paths agree. I also considered keying on pDriveLine, but addOverlay failures are swallowed and pDriveLine keeps its previous value, and mapClear does not reset it, so it is not a reliable sign that a line is on the map.

That is why mapClear has to take part. It clears every overlay, and the response handler calls it before addDriveLine; if addDriveLine then refuses the list, for example a single point, the map is empty. mapClear therefore resets the remembered track to null, so a later fix does not fit the camera to a line that is no longer drawn. The helper guards against isFinishing, a null mBaiduMap and fewer than two points, matching addDriveLine's own guard, so calling it from the listener after the screen starts finishing does nothing. The listener already ignores fixes once mapView is null.

Edge cases: the fix is stored only once because the client stops after the first fix, so the helper never sees a moving device. A bad first fix would now widen the track view to include it, just as today it moves the camera to it. The track fit still uses setMapStatus without animation, and the no-track zoom stays animated, so nothing changes for screens without a track. The header comment about arrival order and the bounds comment in addDriveLine both become false and need rewording.

A test should drive both orders with the example values and check that the final bounds cover latitude 30.0 to 30.5 either way, that a one-point response followed by a fix yields the zoom-to-device behaviour, and that an empty order_id leaves the existing device zoom untouched.

@@ -4,8 +4,9 @@
  * every second. It then sends a GET to Customer/getRealTimeLocusData_previous. When the response
  * status is "1", each data entry's loc_y/loc_x becomes a LatLng, the map is cleared, and
  * addDriveLine fits the camera to the points, adds start and end markers and draws a polyline. The
- * location listener moves the camera to the first fix and then stops the client, so the order in
- * which the response and the fix arrive decides the final view.
+ * location listener handles the first fix and then stops the client. Whichever of the response and
+ * the first fix arrives last sets the final view: with a drawn track the camera fits the track and
+ * the device position together, otherwise the first fix zooms to the device alone.
  */
 package com.synetro.activity;
 
@@ -70,6 +71,14 @@
 	 */
 	private double latitude;
 	private double longitude;
+	/**
+	 * Set with latitude and longitude on the first fix, so a fitted track view can include them.
+	 */
+	private boolean hasMyLocation = false;
+	/**
+	 * The track currently drawn by addDriveLine, or null when none is on the map.
+	 */
+	private List<LatLng> shownTrack = null;
 	
 	//规划路线---------------------------
 	List<LatLng> orderpoints = new ArrayList<LatLng>();// 轨迹
@@ -264,6 +273,32 @@
 		
 		// 清除所有图层
 		mBaiduMap.clear();
+		// 轨迹也随之清除
+		shownTrack = null;
+	}
+
+	/**
+	 * 按轨迹范围更新地图；首次定位后同时包含当前位置
+	 * 
+	 * @param points
+	 */
+	private void fitTrackView(List<LatLng> points) {
+		if (isFinishing() || mBaiduMap==null || points==null || points.size()<2) {
+			return;
+		}
+
+		//轨迹点范围
+		LatLngBounds.Builder mBuilder=new LatLngBounds.Builder();
+		for(LatLng latLng:points){
+			mBuilder.include(latLng);
+		}
+		if (hasMyLocation) {
+			mBuilder.include(new LatLng(latitude, longitude));
+		}
+		// The bounds span every point, plus the first fix once it has arrived, so
+		// newLatLngBounds picks a center and zoom that fit them all.
+		MapStatusUpdate u = MapStatusUpdateFactory.newLatLngBounds(mBuilder.build());
+		mBaiduMap.setMapStatus(u);
 	}
 
 	
@@ -430,18 +465,9 @@
 		Log.i(TAG, "pDriveLine:"+orderpoints.size());
 		
 		
-		//轨迹点范围
-		LatLngBounds.Builder mBuilder=new LatLngBounds.Builder();
-		for(LatLng latLng:orderpoints){
-			mBuilder.include(latLng);
-		}
-		// The bounds span every point, so newLatLngBounds picks a center and zoom that fit the
-		// whole track.
-		LatLngBounds bounds= mBuilder.build();
-		
-		// 按轨迹范围更新地图
-		MapStatusUpdate u = MapStatusUpdateFactory.newLatLngBounds(bounds);
-		this.mBaiduMap.setMapStatus(u);
+		// 按轨迹范围（及当前位置）更新地图
+		fitTrackView(orderpoints);
+		shownTrack = orderpoints;
 		
 		
 		//起点
@@ -497,11 +523,17 @@
 				longitude = location.getLongitude();
 				LatLng ll = new LatLng(latitude, longitude);
 
-				// 以最大缩放级别减二移动到当前位置
-				MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(ll, mBaiduMap.getMaxZoomLevel() - 2);
-				// Zooms to two levels below the map's maximum; for example, a maximum of 21 gives
-				// 19.
-				mBaiduMap.animateMapStatus(u);
+				hasMyLocation = true;
+				if (shownTrack != null) {
+					// 轨迹已显示：扩大视野，同时包含轨迹和当前位置
+					fitTrackView(shownTrack);
+				} else {
+					// 以最大缩放级别减二移动到当前位置
+					MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(ll, mBaiduMap.getMaxZoomLevel() - 2);
+					// Zooms to two levels below the map's maximum; for example, a maximum of 21
+					// gives 19.
+					mBaiduMap.animateMapStatus(u);
+				}
 
 				// Stopping here ends further fixes, so the location icon stays at the first
 				// position for the life of the screen.
